The pending order keeps its crowd breakdown as three separate slash-separated strings: crowd types, counts per crowd and unit price per crowd. They only make sense when they line up slot by slot, but the order offers no way to write them together, to tell whether they still match, or to read them as numbers. Every ordering step has to split and parse them by hand and work out the total itself, which invites mismatched lists and totals that disagree with the prices. The order should offer safe, typed access to this breakdown and be able to calculate the amount it implies.

Today the order stores order_person_type, total_num and per_amt as plain strings such as "1/3", "2/1" and "100/80", each with its own getter and setter that store and return the value untouched. The field comment states that the three are parallel lists matched by position and must have the same number of slots. The header comment goes further and says that nothing in the class checks the fields or derives one from another, so keeping totals and slash lists consistent falls entirely on whoever sets them.

That burden is real for the rest of the program. The confirmation screen splits getOrder_person_type() on "/" itself, and the tourist screen puts the raw per_amt string straight into a request. Each place that needs the breakdown repeats the same splitting, and nothing stops one step from rewriting total_num after a crowd has been dropped while leaving per_amt with the old number of slots. Because the three strings are set one at a time, a half-updated order is always possible. The total amount is also a separate string with no link to the counts and prices.

The fix belongs in this class because it owns the encoding. Only the bean knows that "/" is the separator and that slot i of each list belongs together, so the order itself should be the one that splits, parses and joins. I do not want to change how the data is held. The three strings and total_amt stay exactly as they are, with the same getters and setters, because they are what the requests carry and what a serialized order already contains. Everything new is derived from those fields, so the serialized form does not change and no field is added.

On the reading side I want typed views. getCrowdTypes() and getCrowdNums() return int arrays parsed from order_person_type and total_num, and getCrowdPrices() returns the price parts of per_amt as strings. I keep prices as strings rather than doubles because they go into amounts, and turning "99.50" into a double and back would risk changing its text. getTravellerCount() sums the counts, which is the number of people the order covers and is something a traveller list can be compared against.

On the writing side, setCrowds(int[] types, int[] nums, String[] prices) builds all three strings in one go. It refuses null arrays and arrays of different lengths with an IllegalArgumentException, and it checks each price by parsing it with BigDecimal, so a null, empty or non-numeric price, or one with a stray "/", is rejected before anything is stored. Only after every slot has been checked are the three fields assigned, so a rejected call leaves the order as it was. The old per-field setters stay and keep their exact behaviour; setCrowds is the safe path, not a replacement.

For orders whose lists were set one by one, isCrowdConsistent() reports whether the three lists have the same number of slots. It compares only counts, not contents, since that is what the field comment requires and what the position-matching depends on. Parsing errors surface separately, when the typed readers are used.

The total comes from computeTotalAmt(), which sums count times unit price over all slots using BigDecimal and returns toPlainString(). I considered having setCrowds write total_amt as well, but that would be a hidden side effect on a field callers set explicitly today, and the amount the server expects may include adjustments this class knows nothing about. So the method only returns the value; it never touches total_amt, and the header comment says so. If the lists do not line up it throws IllegalStateException instead of quietly pairing the wrong slots.

To avoid repeating the splitting rules, two private static helpers sit at the end of the class. splitSlots returns an empty array for a null or blank string, otherwise splits on "/" and trims each part. parseIntSlots runs Integer.parseInt over those parts. Trimming means "1 / 3" reads the same as "1/3", which is harmless because the separator never appears inside a slot.

The edge cases follow from String.split. An unset field gives an empty array rather than a NullPointerException, so a fresh bean reports zero slots in all three lists, counts as consistent, has a traveller count of 0 and a calculated total of "0". Trailing separators vanish because split drops trailing empty strings, so "1/3/" reads as two slots. An empty slot in the middle, as in "1//3", becomes an empty string and makes parseInt throw NumberFormatException. I keep that exception rather than skipping the slot, since skipping would shift every later slot and pair types with the wrong counts.

Taking the field comment's own example, with order_person_type "1/3", total_num "2/1" and per_amt "100/80", the order today just returns the three strings and leaves the arithmetic to the caller. With the new methods getCrowdTypes() gives {1, 3}, getCrowdNums() gives {2, 1}, getTravellerCount() gives 3, isCrowdConsistent() is true and computeTotalAmt() gives "280". If per_amt is later overwritten with "100" alone, isCrowdConsistent() turns false and computeTotalAmt() throws, where today the mismatch would go straight into a request.

Scale comes from BigDecimal. With total_num "2/1" and per_amt "99.50/80" the sum is 199.00 plus 80, and computeTotalAmt() returns "279.00" because addition keeps the larger scale. Calling setCrowds(new int[] {1, 3}, new int[] {2, 1}, new String[] {"100", "80"}) stores exactly "1/3", "2/1" and "100/80", the same strings a caller writing them by hand would have produced, so anything reading the raw getters sees no difference.

The import list gains java.math.BigDecimal and nothing else. The field comment on the slash lists gets a sentence pointing to setCrowds and isCrowdConsistent, and the header comment is rewritten, since its claim that nothing derives one field from another stops being true once the total can be calculated. The new methods sit next to the fields they read: the type reader after the order_person_type accessors, the count readers after total_num, the price reader, combined setter and consistency check after per_amt, the total after total_amt, and the helpers at the end.

Nothing else changes. The existing accessors keep their signatures and behaviour, so the confirmation screen's manual split, the tourist screen's request strings and every other use of the bean behave as today. The serialVersionUID and field list are untouched, so previously serialized orders still load. No method here changes its arguments or total_amt beyond what it names.

A test should pin down the round trip: setCrowds followed by the three raw getters yields "1/3", "2/1" and "100/80", and the typed readers give back the original arrays. It should check that mismatched array lengths and an invalid price throw IllegalArgumentException and leave previously set strings unchanged, and that a fresh bean gives empty arrays, a count of 0, consistency and "0". It should also cover computeTotalAmt() giving "280" and "279.00" for the examples above, throwing IllegalStateException on mismatched slot counts, and a middle empty slot such as "1//3" throwing NumberFormatException from getCrowdTypes().

@@ -1,14 +1,17 @@
 /*
  * Collects everything a pending order needs while it moves from one ordering step to the next:
  * tour, package and date, per-crowd counts and prices, contact details, travellers, invoice
- * mailing data and pickup choice. Fields are only stored and returned; nothing here checks them or
- * derives one from another, so totals and slash lists must be kept consistent by whoever sets
- * them. Being Serializable, the whole object, including its ContactPersion list, can be handed
- * between steps as one value.
+ * mailing data and pickup choice. The plain getters and setters only store and return fields and
+ * check nothing. For the three parallel crowd slash lists there are also typed readers, a setter
+ * that writes all three together so their slots always line up, a consistency check and a
+ * calculation of the total from counts and prices. The calculated total is never stored on its
+ * own; whoever sets total_amt decides whether to use it. Being Serializable, the whole object,
+ * including its ContactPersion list, can be handed between steps as one value.
  */
 package cn.sytevo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,9 @@
 	/**
 	 * order_person_type, total_num and per_amt are parallel slash lists matched by position. With
 	 * the examples shown, slot one means two people of type 1 at 100 each and slot two means one
-	 * person of type 3 at 80, so all three lists must have the same number of slots.
+	 * person of type 3 at 80, so all three lists must have the same number of slots. Writing them
+	 * through setCrowds keeps the slots aligned; writing them one by one leaves that to the caller,
+	 * and isCrowdConsistent tells whether they still match.
 	 */
 	private String order_person_type;// 人群类型，如 "1/3"
 	private String total_num;// 各人群人数，如 "2/1"
@@ -93,6 +98,14 @@
 		this.order_person_type = order_person_type;
 	}
 
+	/**
+	 * Crowd types of order_person_type, one per slot. An unset or blank list gives an empty array;
+	 * a slot that is not a whole number throws NumberFormatException.
+	 */
+	public int[] getCrowdTypes() {
+		return parseIntSlots(order_person_type);
+	}
+
 	public String getTotal_num() {
 		return total_num;
 	}
@@ -101,6 +114,24 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * People per crowd from total_num, one per slot, read the same way as getCrowdTypes.
+	 */
+	public int[] getCrowdNums() {
+		return parseIntSlots(total_num);
+	}
+
+	/**
+	 * Sum of all counts in total_num, that is the number of people the order covers.
+	 */
+	public int getTravellerCount() {
+		int count = 0;
+		for (int num : getCrowdNums()) {
+			count += num;
+		}
+		return count;
+	}
+
 	public String getPer_amt() {
 		return per_amt;
 	}
@@ -109,6 +140,61 @@
 		this.per_amt = per_amt;
 	}
 
+	/**
+	 * Unit prices from per_amt, one trimmed string per slot; an unset or blank list gives an empty
+	 * array.
+	 */
+	public String[] getCrowdPrices() {
+		return splitSlots(per_amt);
+	}
+
+	/**
+	 * Writes order_person_type, total_num and per_amt together from arrays matched by position.
+	 * Throws IllegalArgumentException, leaving all three unchanged, when an array is null, the
+	 * lengths differ or a price is not a number. total_amt is not touched.
+	 */
+	public void setCrowds(int[] types, int[] nums, String[] prices) {
+		if (types == null || nums == null || prices == null) {
+			throw new IllegalArgumentException("crowd arrays must not be null");
+		}
+		if (types.length != nums.length || types.length != prices.length) {
+			throw new IllegalArgumentException("crowd arrays must have the same length");
+		}
+		StringBuilder typeBuilder = new StringBuilder();
+		StringBuilder numBuilder = new StringBuilder();
+		StringBuilder priceBuilder = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (prices[i] == null) {
+				throw new IllegalArgumentException("missing price in slot " + i);
+			}
+			String price = prices[i].trim();
+			try {
+				new BigDecimal(price);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid price in slot " + i + ": " + prices[i]);
+			}
+			if (i > 0) {
+				typeBuilder.append('/');
+				numBuilder.append('/');
+				priceBuilder.append('/');
+			}
+			typeBuilder.append(types[i]);
+			numBuilder.append(nums[i]);
+			priceBuilder.append(price);
+		}
+		this.order_person_type = typeBuilder.toString();
+		this.total_num = numBuilder.toString();
+		this.per_amt = priceBuilder.toString();
+	}
+
+	/**
+	 * Whether order_person_type, total_num and per_amt have the same number of slots.
+	 */
+	public boolean isCrowdConsistent() {
+		int slots = splitSlots(order_person_type).length;
+		return slots == splitSlots(total_num).length && slots == splitSlots(per_amt).length;
+	}
+
 	public String getTotal_amt() {
 		return total_amt;
 	}
@@ -117,6 +203,24 @@
 		this.total_amt = total_amt;
 	}
 
+	/**
+	 * Sum over all slots of count times unit price, as a plain decimal string such as "280". It
+	 * does not change total_amt. Throws IllegalStateException when the crowd lists have different
+	 * numbers of slots, and NumberFormatException when a count or price cannot be read.
+	 */
+	public String computeTotalAmt() {
+		if (!isCrowdConsistent()) {
+			throw new IllegalStateException("crowd lists have different numbers of slots");
+		}
+		int[] nums = getCrowdNums();
+		String[] prices = getCrowdPrices();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < nums.length; i++) {
+			total = total.add(new BigDecimal(prices[i]).multiply(BigDecimal.valueOf(nums[i])));
+		}
+		return total.toPlainString();
+	}
+
 	public String getHwToken() {
 		return hwToken;
 	}
@@ -244,4 +348,28 @@
 	public void setPickupInfo(String pickupInfo) {
 		this.pickupInfo = pickupInfo;
 	}
+
+	/**
+	 * Splits a crowd slash list into trimmed slots; null or blank gives an empty array, and
+	 * trailing separators are dropped as String.split does.
+	 */
+	private static String[] splitSlots(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int[] parseIntSlots(String value) {
+		String[] parts = splitSlots(value);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
 }
